The two-tab header only partly follows the messages pager. During a swipe the underline slides, but the title colours stay as they were and change in one step once a page is chosen. The underline can also end up in the wrong place: if the second page is chosen before the header has been laid out, or the header's width changes later, it does not sit under the chosen title. Title colours should fade in step with the underline, and the underline should stay correct through every layout. Bold should still change only when a page is chosen.

The header shows the pager's place in two ways, the underline and the title colours, and only the first follows a swipe. setIndicatorFeatures takes the pager's position plus offset and does nothing except translate the underline. The colours are decided only in setFocus, by comparing position with 0 and 1, so each title is either fully focused or fully normal. Halfway through a swipe the underline sits between the titles while the text still claims one of them.

The second problem is where the translation comes from. Both setters multiply by title1.getWidth() at the moment they are called and keep nothing afterwards. The constructor itself calls setFocus(0) before any layout, when the width is 0. That happens to be harmless for the first title, because 0 times anything is 0, but it is wrong for the second. MainActivity builds the header in code and later calls setFocus with the stored select item, so a call that arrives before layout is a realistic order of events, though I infer that rather than know it.

With numbers: suppose setFocus(1) runs while title1 has no width, and layout then gives title1 300 px. Today the translation is computed as 1 times 0, and nothing revisits it, so the second title is bold and white while the underline sits under the first. If the header was already laid out at 300 px and title1 then grows to 500 px, the translation stays at 300 and the underline falls short of the second title by 200 px. With the position remembered and applied after layout, those two cases give 300 and 500.

So the thing to store is the position in title widths, not the pixel offset. A pixel value goes stale whenever the width changes, while the position stays true. I keep it in currentPosition and let onLayout, after the superclass has placed the children, compute the translation again. onSizeChanged looks tempting but is the wrong hook, since it runs before the children receive their new bounds and would read the old title width. Posting a runnable from setFocus would cover the first layout only and would leave later resizes broken.

Doing this on every layout pass is safe. Setting a translation does not request another layout, so there is no loop, and the work is one multiplication. I also do not need to look at the changed flag: title1 could get a different width while the header's own bounds stay the same, and skipping that case would bring back the stale underline.

For the colours I want one rule that serves both setters. Each title's closeness is one minus its distance from currentPosition, never below zero, and the colour is blended between normal and focused by that amount. At position 0.25 the first title gets 0.75 and the second 0.25, where today a swipe at that point leaves both colours untouched. At 0.5 both get 0.5, so the titles match just as the underline is midway between them.

The floor at zero matters beyond neatness. setFocus accepts any int, and today a position other than 0 or 1 leaves both titles in the normal colour. Clamping the position into the range 0 to 1 would instead paint the second title white for position 2. With a distance per title, position 2 gives 0 for both, and positions 0 and 1 give exactly one focused and one normal title, so setFocus keeps its colours. The floor and the distance also keep the fraction between 0 and 1, which the platform's ArgbEvaluator needs to produce a sensible colour. I use that class rather than blending channels by hand.

Bold stays with setFocus. It is a yes or no property of the paint with nothing between the two states, and flipping it in the middle of a swipe would suggest a choice the user has not made yet. The explicit invalidate calls therefore remain in setFocus, because setFakeBoldText does not cause a redraw by itself. The blended colours need no such call, since setTextColor redraws when the colour changes. The two colour resources are now needed on every scroll step, so I read them once in the constructor, before its setFocus(0) call.

There is one visible consequence to accept. If the owner calls setFocus while the pager is still settling, the next scroll update moves the colours back to the blended value and they fade the rest of the way, just as the underline already jumps and then resumes. That is the price of keeping the two in step, and the final whole position still gives the plain focused and normal colours. The public method signatures stay as they are, so the calls in MainActivity compile unchanged.

A test should call setFocus(1) before measuring and laying out the header, then check that the underline's translation equals title1's width, and check again after a second layout at another width. For the colours, position 0.25 should leave each title strictly between the two resource colours with the first nearer to white, while setFocus with 0, 1 and 2 should give the same colours as now. It should also confirm that setIndicatorFeatures leaves the bold flags of both paints alone.

@@ -1,11 +1,13 @@
 /*
  * A two-tab header. Tapping a title reports its index, 0 or 1, to the listener, and the owner
- * drives the rest. setIndicatorFeatures slides the underline during a swipe, while setFocus snaps
- * it into place and restyles the titles once a page is chosen. selectItem is only stored and
- * returned for callers; nothing in this class reads it.
+ * drives the rest. setIndicatorFeatures moves the underline and the title colours along with a
+ * swipe, while setFocus snaps both into place and sets the bold title once a page is chosen.
+ * Every layout puts the underline back at the last position given. selectItem is only stored
+ * and returned for callers; nothing in this class reads it.
  */
 package com.minedex.dmportal.main.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * Two titles side by side with an underline that follows the messages pager: the underline moves
- * by the scrolled distance, and the focused title is drawn bold and white.
+ * by the scrolled distance, the title colours fade between normal and white along with it, and
+ * the focused title is drawn bold.
  */
 public class CustomTitleIndicator extends LinearLayout {
 
@@ -33,6 +36,11 @@
     View indicator;
 
     private int selectItem;
+    // The last position shown, in title widths. Pixels would go stale when title1 is resized.
+    private float currentPosition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int focusedColor;
+    private final int normalColor;
     private OnTitleClickListener onTitleClickListener;
 
     public interface OnTitleClickListener {
@@ -47,7 +55,16 @@
         ButterKnife.bind(this);
         title1.setOnClickListener(v -> titleClicked(0));
         title2.setOnClickListener(v -> titleClicked(1));
+        focusedColor = getResources().getColor(R.color.colorWhite);
+        normalColor = getResources().getColor(R.color.colorTitleIndicatorNormal);
         setFocus(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // title1 has its new width only now, so any earlier translation may be out of date.
+        placeUnderline();
     }
 
     private void titleClicked(int position) {
@@ -62,12 +79,10 @@
 
     /**
      * moveDistance is the pager's position plus its scroll offset, 0 under the first title and 1
-     * under the second.
+     * under the second. The title colours fade with it; bold changes only in setFocus.
      */
     public void setIndicatorFeatures(float moveDistance) {
-        // The offset is measured in title widths: with title1 300 px wide and moveDistance 0.5,
-        // the underline sits 150 px from its start, halfway between the titles.
-        indicator.setTranslationX(moveDistance * title1.getWidth());
+        showPosition(moveDistance);
     }
 
     public void setSelectItem(int selectItem) {
@@ -79,18 +94,33 @@
     }
 
     public void setFocus(int position) {
-        int focused = getResources().getColor(R.color.colorWhite);
-        int normal = getResources().getColor(R.color.colorTitleIndicatorNormal);
-        title1.setTextColor(position == 0 ? focused : normal);
         // Fake bold changes only the title's paint, which is why both titles are invalidated below
         // so they redraw.
         title1.getPaint().setFakeBoldText(position == 0);
-        title2.setTextColor(position == 1 ? focused : normal);
         title2.getPaint().setFakeBoldText(position == 1);
         title1.invalidate();
         title2.invalidate();
-        // Jumps to 0 or one title width, the same end points setIndicatorFeatures reaches at 0 and
-        // 1.
-        indicator.setTranslationX(position * title1.getWidth());
+        // Jumps to the same end points setIndicatorFeatures reaches at 0 and 1.
+        showPosition(position);
+    }
+
+    private void showPosition(float position) {
+        currentPosition = position;
+        title1.setTextColor(titleColor(0));
+        title2.setTextColor(titleColor(1));
+        placeUnderline();
+    }
+
+    private int titleColor(int index) {
+        // 1 with the underline right under the title, 0 from one title width away: at position
+        // 0.25 title1 gets 0.75 and title2 gets 0.25.
+        float closeness = Math.max(0f, 1f - Math.abs(currentPosition - index));
+        return (Integer) colorEvaluator.evaluate(closeness, normalColor, focusedColor);
+    }
+
+    private void placeUnderline() {
+        // The offset is measured in title widths: with title1 300 px wide and currentPosition 0.5,
+        // the underline sits 150 px from its start, halfway between the titles.
+        indicator.setTranslationX(currentPosition * title1.getWidth());
     }
 }
